The drawing canvas has no way to take back a single stroke. A child who makes one stray line has to wipe the whole picture with clearDrawing and start over, which is frustrating in a crayon activity. The canvas should offer undo, which removes the latest trace (even one still being drawn), and redo, which brings undone traces back in order. Callers also need to ask whether either action is possible, so buttons can be enabled or greyed out. Starting a new trace or wiping the canvas ends the chance to redo.

Today the canvas keeps every trace in `paths`, in the order the traces were started. `addTracePoint` opens a new `PathEntity` in the brush's colour and size when `current` is null, appends it to `paths`, and adds the point to it. `finishDrawing` sets `current` back to null, so the next point opens a fresh path. The only thing that removes anything is `clearDrawing`, which empties `paths` and closes the open path. So the only correction a user has is to lose everything. For a drawing toy that is the main missing piece.

Every trace is already its own `PathEntity` in a list that keeps drawing order, so undo needs no new model. Taking back the latest trace means removing the last element of `paths`. Redo means keeping what was removed somewhere and appending it again. I plan a second list, `undone`, used as a stack with the latest item at the end. That mirrors how `paths` is ordered, and both operations work on the tail with `remove(size() - 1)` and `add`.

I considered a command history that records each added point or snapshots the whole list. The file offers no reason for either. A trace is the natural unit a child thinks in, and `PathEntity` objects hold their own colour and width from the moment they began. Moving the same object between the two lists brings it back exactly as it was drawn, with no copying and no need to know anything about `PathEntity` internals beyond what the file already uses. A snapshot approach would also be awkward, because `getPaths()` hands out the live list and the stroke entity appends foreign paths to it.

The open trace is the delicate case. If undo is pressed while the finger is still down, or before `finishDrawing` has run, the last element of `paths` is `current`. Removing it while leaving `current` pointing at it would be wrong: the next `addTracePoint` would keep feeding points into a path that is no longer drawn, and a later redo would show those extra points. So `undo` checks whether the removed path is `current` and, if so, sets `current` to null. The next point then opens a new trace, as the class header already describes. If `current` is some other path, it is left alone. That can only happen if a path was appended from outside after the open one.

Redo needs the opposite care. If a trace is open when redo is called, appending the restored path after it while leaving `current` open would leave the user drawing into a path that now sits under the restored one. I close the open trace in `redo` by setting `current` to null. In practice this rarely matters, because opening a new trace clears the redo stack. But it keeps the rule simple: a redone trace is always the newest, finished trace.

A new trace ends the redo chain. That is the usual editor rule, and it is what the task asks for. The place for it is the branch in `addTracePoint` that opens a new path. Clearing `undone` there means points added to an already open trace do not discard the history, but starting a stroke does. Without this, undoing A, drawing B and then redoing would put A on top of B, which nobody expects.

`clearDrawing` says it wipes the canvas. I make it also forget the undone traces, and I update its comment to say so. Otherwise a redo after a wipe would bring back strokes from a picture the user chose to throw away. Making the wipe itself undoable would be a larger feature with its own questions, so I leave it out. `dispose` calls `clearDrawing` before `super.dispose()`, so the new list is emptied on disposal with no extra code there.

For the buttons I add `canUndo` and `canRedo`. They simply report whether `paths` and `undone` are non-empty. `undo` and `redo` also return a boolean, false when there was nothing to do, so a caller can react without asking first. Neither method throws on an empty canvas, which suits a UI where a tap can arrive at any time.

A worked example. A child draws three traces A, B and C, each closed with `finishDrawing`. Today `paths` is [A, B, C], and the only way to get rid of C is `clearDrawing`, which leaves []. With the new code, `undo` leaves `paths` [A, B] and `undone` [C]. A second `undo` leaves [A] and [C, B]. Then `redo` pops B back, giving [A, B] and [C]. If the child now touches the canvas, `addTracePoint` opens D, clears `undone`, and `paths` becomes [A, B, D]. `canRedo` then reports false, and C is gone for good.

A second example with an open trace. The child has drawn A and is midway through B, so `current` is B and `paths` is [A, B]. `undo` removes B, sets `current` to null and stores B in `undone`. The next `addTracePoint(10, 20)` opens a fresh path E in the current brush, clears `undone`, and `paths` is [A, E]. Today the same sequence has no undo at all. The point would simply have gone into B.

The stroke entity elsewhere in the program appends paths directly through `getPaths().add(pathEntity)`, guarded by a `contains` check. Since undo works on the list itself, such a path counts as the latest trace and can be taken back like any other, which seems right. Such an append does not clear the redo stack, though, because it bypasses `addTracePoint`. A redo after it would place the restored trace above the appended one. I accept that: the canvas cannot see the append, and the stroke entity probably manages its own flow anyway. It is also worth checking that the `contains` guard there still behaves sensibly if a path it added was undone. It would add the path again, which matches its intent of making sure the path is shown.

Nothing else changes for existing callers. `addTracePoint`, `getCurrentPath`, `finishDrawing`, `finish`, `getPaths` and `getPoints` keep their signatures. `getPoints` naturally reflects only what is in `paths`, so undone traces do not contribute points. The free-draw subclass calls `addTracePoint`, checks `getCurrentPath().getPointCount()` and calls `finishDrawing`. That keeps working: after an undo of the open trace, `getCurrentPath` returns the `empty` stand-in with zero points, exactly as between traces today. Drawing is unaffected because `drawSelf` iterates `paths` only, and returns early when it is empty, which now also happens after undoing every trace.

A test should draw three traces, undo twice and redo once, and check both the content and order of `getPaths()` and the results of `canUndo` and `canRedo`. It should check that `undo` on an empty canvas returns false, and that `redo` with nothing undone returns false. It should confirm that undoing during an open trace makes the next point open a new path rather than extend the removed one. It should confirm that a new trace or `clearDrawing` makes `canRedo` false. Finally, it should check that a redone path is the same object with its original colour and width, not a copy.

I also extend the class header comment with a sentence on undo and redo, and document the new field, so the lifecycle of a trace is described in one place.

@@ -2,7 +2,8 @@
  * A canvas for drawing with a crayon: each trace the finger makes is a PathEntity of the brush's
  * colour and size at the time it began, drawn in one pass of the batch's shapes. addTracePoint
  * adds to the open path (opening one when none is), finishDrawing closes it, clearDrawing wipes
- * the canvas. The paths are in the coordinates of the world, moved by the canvas's position.
+ * the canvas. undo takes back the latest trace and redo puts it back, until a new trace begins.
+ * The paths are in the coordinates of the world, moved by the canvas's position.
  */
 package com.obmebex.ai.english.framework.draw.trace.batch;
 
@@ -31,6 +32,8 @@
     private PathEntity current;
     /** Stands for the open path while there is none, so callers can always ask it. */
     private final PathEntity empty = new PathEntity();
+    /** Traces taken back by undo, the latest last; redo puts them back from the end. */
+    private final List<PathEntity> undone = new ArrayList<>();
     private final Color brushColor = new Color(Color.WHITE);
     private float brushSize = DEFAULT_BRUSH_SIZE;
     private TextureRegion brushTexture;
@@ -73,11 +76,15 @@
         return brushTexture;
     }
 
-    /** Adds a point to the open path, opening one in the brush's colour and size when none is. */
+    /**
+     * Adds a point to the open path, opening one in the brush's colour and size when none is.
+     * Opening a new trace forgets the traces taken back by undo: they can no longer be redone.
+     */
     public void addTracePoint(float x, float y) {
         if (current == null) {
             current = new PathEntity(brushColor, getLineWidth());
             paths.add(current);
+            undone.clear();
         }
         current.addPoint(x, y);
     }
@@ -94,6 +101,49 @@
 
     public void finish() {
         finishDrawing();
+    }
+
+    /**
+     * Takes back the latest trace (the open one, if the finger is still drawing), keeping it so
+     * redo can put it back. When the open trace is taken back, the next point opens a new one.
+     *
+     * @return false when the canvas holds no trace to take back
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        PathEntity path = paths.remove(paths.size() - 1);
+        if (path == current) {
+            current = null;
+        }
+        undone.add(path);
+        return true;
+    }
+
+    /**
+     * Puts back the trace taken back last, as it was drawn, on top of the others. The open trace,
+     * if any, is closed first so that the next point opens a new one above the restored trace.
+     *
+     * @return false when no trace has been taken back since the last new trace or wipe
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        current = null;
+        paths.add(undone.remove(undone.size() - 1));
+        return true;
+    }
+
+    /** Whether undo has a trace to take back. */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /** Whether redo has a trace to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public List<PathEntity> getPaths() {
@@ -109,9 +159,10 @@
         return points;
     }
 
-    /** Wipes the canvas. */
+    /** Wipes the canvas, together with the traces taken back by undo. */
     public void clearDrawing() {
         paths.clear();
+        undone.clear();
         current = null;
     }
 
